Tapping a letter on the contact index bar does nothing when no contact falls under it, so the bar feels broken in small organisations with many empty letters. Such a tap should land on the closest section that exists, preferring the following one.

scrollToLetter handles "↑" by selecting row 0, and for everything else it selects a row only if letterPositions contains the tapped label. The bar always offers the full fixed set in INDEX_LABELS, whichever sections the loaded contacts produce. A label without a section therefore falls through both conditions, and the list stays where it was with no hint why.

Hiding empty labels would also remove the dead taps, but the bar would change shape with the data, and letters would move under the finger. I prefer to keep the bar fixed and resolve the tap against its own order. The natural target is the next section at or after the tapped label, because that is where the missing letter would sit. If nothing follows, the last section before it is the closest place. One pass over INDEX_LABELS gives both: it remembers the latest section seen and stops at the first one found once the tapped label is reached.

Take sections A at 0, C at 5 and F at 12, with one header view. Today C selects row 6, while D and Z select nothing. With the new lookup C still selects row 6, D goes on to F and selects row 13, and Z has nothing after it, so it falls back to F and also selects row 13. When letterPositions is empty, the target stays null and the list does not move.

"↑" needs care: it is itself the first entry in INDEX_LABELS, so without an early return the fallback would carry it to the first section right after selecting row 0. The comment on INDEX_LABELS also has to change, since it says a label scrolls only when it has an entry. The lookup relies on the bar order matching the sort order of the sections; that is probably so for the letters, but "#" and "*" still have to be checked. A test should pin an exact match, a gap, a label past the last section, an empty map and "↑".

@@ -56,8 +56,8 @@
         OnRefreshListener {
 
     /**
-     * Labels for the index bar: "↑" jumps to the first row, and any other label scrolls only if
-     * letterPositions has an entry for it.
+     * Labels for the index bar, top to bottom: "↑" jumps to the first row, and any other label
+     * scrolls to its section in letterPositions or, if it has none, to the closest section.
      */
     private static final String[] INDEX_LABELS = new String[] { "↑", "#", "A",
             "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -390,11 +390,24 @@
 
         if ("↑".equals(letter)) {
             contactListView.setSelection(0);
-        }
-
-        if (letterPositions.containsKey(letter)) {
-            int position = letterPositions.get(letter) + offset;
-            contactListView.setSelection(position);
+            return;
+        }
+
+        // Takes the first section at or after the letter in bar order; if none follows, target
+        // keeps the last section before it.
+        Integer target = null;
+        boolean reached = false;
+        for (String label : INDEX_LABELS) {
+            reached = reached || label.equals(letter);
+            if (letterPositions.containsKey(label)) {
+                target = letterPositions.get(label);
+                if (reached) {
+                    break;
+                }
+            }
+        }
+        if (reached && target != null) {
+            contactListView.setSelection(target + offset);
         }
     }
 
